Banner rows in the zero-price list animate GIF images inconsistently. The full-width banner (type 1) always uses the static image loader, so an animated banner only shows its first frame. The sized banner (type 2) plays GIFs, but only when the address ends in exactly ".gif": an upper-case extension or a cache-busting query such as "?v=2" drops it back to a still image. Operations staff upload banners in all of these forms, so both banner rows should recognise GIF addresses the same tolerant way and play them. Nothing else about these rows should change.

There are two banner layouts in this adapter. Type 1 casts the item to BannerBean, sizes the cover from the screen width and the image's own ratio, and then calls GlideUtil.load with R.mipmap.ic_default_small as the placeholder. It never checks what kind of image the address points to. Type 2 casts to BaseBannerBean, sizes the cover the same way with an explicit pixel width, returns early on an empty address, and then picks GlideUtil.loadGif or GlideUtil.load based on banner_img.endsWith(".gif").

That leaves two gaps. The first is that type 1 has no GIF branch, so an animated banner in that slot is decoded as a still image. The second is that the test in type 2 is a literal, case-sensitive suffix check on the whole string. An address ending in ".GIF" fails it. So does one with a query string or fragment after the file name, such as "...top.gif?v=2", because the string then ends in "=2". Versioned query strings are the usual way to bust caches after a banner is replaced, so this case is realistic.

I want one place that decides whether an address is a GIF, and both banner rows should use it. A small private static helper in the adapter fits. It returns false for an empty or null address. It cuts the string at the first '#' and at the first '?', lower-cases what remains with Locale.ROOT so the result does not depend on the device locale (Turkish dotted i, for instance), and then checks for ".gif". The order of the two cuts does not matter, because each only shortens the string and the extension sits before both markers. I need java.util.Locale for this, which means one new import.

I considered keeping the inline endsWith and simply copying it into type 1 with an added toLowerCase. That would repeat the check twice and still miss query strings. I also considered sniffing the content type through the image library. That needs a request or a decode before choosing the loader, and it goes far beyond what the row needs. The address extension is what the existing code already trusts, so I stay with it and only make it tolerant.

In type 1 the address now goes into a local. If the helper says GIF, the row calls GlideUtil.loadGif(mContext, bannerImg, imageView), the same three-argument call type 2 already makes. Otherwise it calls the same GlideUtil.load with the ic_default_small placeholder as today. One consequence is that a GIF banner in type 1 loses the placeholder, because the only GIF loader the file uses takes no placeholder argument. That is the same trade type 2 already makes, and I prefer it to inventing an overload that may not exist. An empty or null address in type 1 is not a GIF, so it still reaches the static loader with the placeholder exactly as now. I do not add type 2's early return there.

In type 2 only the condition changes, from banner_img.endsWith(".gif") to the helper. The early return on an empty address stays above it, so the helper's own empty check never matters there, and the sizing code before it is untouched. The comment above that branch currently says GIF URLs go through the GIF loader. It needs to say how a GIF is recognised now. The class comment at the top also describes banner rows, and it should mention that both of them play GIFs.

Some examples. Take a type 2 item with banner_img "/banner/top.GIF". Today endsWith(".gif") is false, so GlideUtil.load shows a still frame. With the helper the path lower-cases to "/banner/top.gif", so loadGif runs. A type 2 item with "/banner/top.gif?v=2" is cut at '?' to "/banner/top.gif" and also switches to loadGif, where today it loads statically. A type 1 item with "/banner/top.gif" goes today to GlideUtil.load with the placeholder. Afterwards it goes to GlideUtil.loadGif. A type 1 item with "/banner/top.jpg" or an empty address behaves exactly as before.

Some edge cases. An address like "/gif/banner.png" must not count as a GIF, and it does not, because only the suffix after the cuts is tested. "/banner/top.gif#anchor" counts as a GIF. An address that begins with '?' is cut to an empty path and returns false, which is the safe choice because the static loader handles anything. Rows of types 3, 4 and 5 are not touched, so the central title image, product covers and the ticket list keep their current loaders.

Callers are not affected. The activity builds the adapter with a list and an ItemClickListener and appends banners, title images and products through addData, sometimes with the isRefresh flag. None of that changes. The helper is private, and no public signature moves.

For tests, the helper is the piece worth pinning down. Lower-case, upper-case and mixed-case ".gif" should all return true. So should addresses with a query, with a fragment, and with both. Null and empty should return false. A ".gif" that appears only inside a directory name or inside the query, as in "/a.png?x=.gif", should return false. On the row side, a type 1 bind with a GIF address should reach the GIF loader, and a non-GIF address should still use the placeholder loader.

@@ -2,7 +2,9 @@
  * Renders a mixed list of BaseHolderBean items, choosing one of five layouts by item type and
  * casting each item to the bean class for that type: 1 BannerBean, 2 BaseBannerBean, 3
  * HolderImageBean, 4 ProductNewBean, 5 ExchangeDuobiPackage. Banner rows size their image from the
- * screen width and the image's own ratio. Product rows fill text fields and a sold-out mark. The
+ * screen width and the image's own ratio, and both banner types play GIF images; an address counts
+ * as a GIF when its path ends in ".gif" in any letter case, ignoring any query string or fragment.
+ * Product rows fill text fields and a sold-out mark. The
  * type 5 row hosts a nested horizontal ticket list whose button taps reach the constructor's
  * ItemClickListener. The two-argument addData overloads let a caller append items without
  * notifying the list.
@@ -32,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ZeroTopAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
     private ItemClickListener itemClickListener;
@@ -65,7 +68,15 @@
                     e.printStackTrace();
                 }
                 imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height));
-                GlideUtil.load(mContext, bannerBean.getBanner_img(), imageView, R.mipmap.ic_default_small);
+                String bannerImg = bannerBean.getBanner_img();
+                // GIF banners go through the GIF loader so the animation plays. That loader takes no
+                // placeholder, so only static images keep ic_default_small while loading. An empty
+                // address is not a GIF and still shows the placeholder.
+                if (isGif(bannerImg)) {
+                    GlideUtil.loadGif(mContext, bannerImg, imageView);
+                } else {
+                    GlideUtil.load(mContext, bannerImg, imageView, R.mipmap.ic_default_small);
+                }
                 break;
             case 2:
                 BaseBannerBean baseBannerBean = (BaseBannerBean) item;
@@ -89,8 +100,9 @@
                     return;
                 }
                 // GIF URLs go through the GIF loader so the animation plays; any other URL uses
-                // the static loader.
-                if (banner_img.endsWith(".gif")) {
+                // the static loader. isGif accepts any letter case of the extension and ignores a
+                // query string or fragment after the file name.
+                if (isGif(banner_img)) {
                     GlideUtil.loadGif(mContext, banner_img, cover);
                 } else {
                     GlideUtil.load(mContext, banner_img, cover);
@@ -174,6 +186,31 @@
     }
 
     /**
+     * 判断图片地址是否为 GIF
+     * <p>
+     * The query string and fragment are cut off first, and the rest is compared in lower case, so
+     * "a.GIF", "a.gif?v=2" and "a.gif#top" all count. A null or empty address is not a GIF.
+     *
+     * @param url 图片地址
+     * @return true 时按 GIF 加载
+     */
+    private static boolean isGif(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * Same split as the collection overload, applied to a single item.
      */
     public void addData(BaseHolderBean item, boolean b) {
